The "resend code" link on the verify-account screen can be tapped again as soon as a resend finishes. Each tap sends another request and probably another email. Nothing on screen tells the user to wait for the email that was just sent.

After the server accepts a resend, the link should be unusable for a minute. It should show how many seconds are left next to its usual label, then return to normal. The wait should survive rotation and other configuration changes. A failed resend should still be retryable straight away.

Today `resendEmail` builds the form from whatever is in the email field and runs `RestResendEmailAsync`. The only thing stopping repeated taps is the progress dialog, which `onPreExecute` creates as non-cancelable. Once `onPostExecute` dismisses it, the link is live again. That method ignores `result` and only shows a Snackbar with `message`.

So if a user taps the link, sees the "code sent" Snackbar, and taps again five seconds later, a second request goes out. The cause is simple: nothing in the activity remembers that a resend just succeeded. The fix is to keep that memory and show it on the link.

I keep a deadline in a field, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. I chose that clock over `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the wall clock. A value of 0 means resending is allowed.

A successful resend sets the deadline to now plus `RESEND_COOLDOWN_MS` (sixty seconds). It then starts a `CountDownTimer` that ticks once a second. While the timer runs, `tvResendEmail` is disabled and shows its label followed by the whole seconds left in brackets. When the timer finishes, the field goes back to 0, the link is re-enabled and the label is restored.

For the label, I capture `tvResendEmail.getText()` in `onCreate` after `tvInfo` is set and reuse it. I could add a new string resource for the countdown text instead. However, the resources belong outside this class, and the link's own text already says what it does; the number in brackets only needs to be added to it. The concatenation turns the label into a plain string while counting, and restoring the captured `CharSequence` gives back exactly what the layout inflated.

The seconds are rounded up, as `(millisLeft + 999) / 1000`. Right after a successful resend the full 60000 ms gives "label (60)". A tick at 59999 ms still shows 60. The last tick, somewhere under 1000 ms, shows 1. The link never reads 0 while it is still disabled; `onFinish` replaces the number with the plain label.

Disabling the view is the real guard, because a disabled `TextView` does not perform clicks, so the ButterKnife binding never reaches `resendEmail`. I still add an early return in `resendEmail` when `isResendCoolingDown()` is true. That covers a click that was already queued when the link was disabled, and it keeps the rule in one readable spot next to the request code. The rest of `resendEmail` is unchanged: outside a cooldown it still skips validation and posts whatever the field holds, including empty text.

The cooldown starts only when `result` is true. In `RestResendEmailAsync.doInBackground`, that means `success` equals "true", ignoring case, and a `message` is present. Every other outcome returns false: a null or blank response, a `success` of "false", a response carrying only `error`, an exception, or a null `CUSTOMER_URL`. None of those should lock the user out, so they can try again immediately, as they can today.

For example, with {"success":"true","message":"sent"} today, the Snackbar shows the local `verification_code_sent` text and the link is usable at once. With the new code, the same Snackbar appears and the link becomes "label (60)", disabled. With {"success":"false"} both versions behave the same: no cooldown, the link stays enabled, and the Snackbar shows whatever `message` holds.

In `onPostExecute` I start the cooldown after the existing `clVerifyAccount == null` check and before building the Snackbar. The null check already handles a task that completes after `onDestroy` unbound the views. Starting a timer that writes to `tvResendEmail` in that state would crash, so the order matters.

The comment above that check currently says the result is not read, which would become false, so I rewrite it. I also update the header comment so its description of the resend flow mentions the cooldown.

Configuration changes need care. I write `resendAvailableAt` into the outgoing bundle in a new `onSaveInstanceState`. In `onCreate`, after binding and capturing the label, I read it back. If the deadline is still in the future, I restart the countdown from the remaining time rather than from a full minute. A user who rotates at second 40 therefore sees about 20 seconds left.

If the state comes back after a device restart, the stored deadline can be far ahead of the new clock. To guard against that, the remaining time is capped at one full cooldown and the deadline is rewritten to match. The link can then never be stuck longer than a minute.

In `onDestroy` the timer is cancelled before `unbinder.unbind()`. Otherwise a tick could land on a null `tvResendEmail`. `startResendCountdown` also cancels any running timer before creating a new one, so a restore followed by a fresh success never leaves two timers writing to the link.

One edge remains. If the activity is recreated while a resend request is still in flight, the task belongs to the old instance, whose views are already unbound. It returns at the null check, so the new instance never starts a cooldown for that resend. This is the same limitation the Snackbar has today: the message is lost in that case too. Fixing it would mean moving the task out of the activity, which is a separate and larger piece of work.

Nothing that other screens rely on changes. `EMAIL_KEY`, `LOGIN_ACTIVITY_KEY` and `ACC_VERIFIED_KEY` keep their values, the verify flow is untouched, and the form posted to `CUSTOMER_URL` is unchanged. The new constants and the bundle key are private to the activity. The two new imports are `CountDownTimer` and `SystemClock`, both from `android.os`, which the file already uses.

A test should check several things, probably with a controllable clock. After a successful resend, the link is disabled and reads the label with "(60)". After a failed resend it stays enabled with its plain label. Once the timer finishes, the link is re-enabled with the original text. Recreating the activity mid-cooldown keeps it disabled with the remaining seconds. Calling `resendEmail` during a cooldown sends nothing.

@@ -4,8 +4,10 @@
  * email field. Verify validates both fields, then runs RestVerifyAccountAsync, which posts a form
  * to CUSTOMER_URL. On success it opens LoginActivity or WelcomeActivity; on failure it shows a
  * Snackbar. Resend skips validation, posts through RestResendEmailAsync and shows the outcome in a
- * Snackbar. Both tasks are inner classes that read the activity's bound layout and
- * fromLoginActivity, show a progress dialog before the request and dismiss it afterwards.
+ * Snackbar; a successful resend disables the resend link for a cooldown that counts down next to
+ * its label and survives configuration changes. Both tasks are inner classes that read the
+ * activity's bound layout and fromLoginActivity, show a progress dialog before the request and
+ * dismiss it afterwards.
  */
 package com.ixvorix.stvv;
 
@@ -16,6 +18,8 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
@@ -54,6 +58,11 @@
      * Key of the boolean extra sent to the next screen after a successful verification.
      */
     public static final String ACC_VERIFIED_KEY = "acc_verified";
+    /**
+     * How long the resend link stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String RESEND_AVAILABLE_AT_KEY = "resend_available_at";
     @BindView(R.id.etVerificationEmail)
     TextInputEditText etVerifyEmail;
     @BindView(R.id.verificationEmailWrapper)
@@ -77,6 +86,18 @@
      */
     private boolean fromLoginActivity = false;
     private Unbinder unbinder;
+    /**
+     * Ticks once a second while the resend link is disabled; null when no cooldown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again; 0 means now.
+     */
+    private long resendAvailableAt = 0;
+    /**
+     * Label of the resend link as inflated from the layout, restored when the cooldown ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onResume() {
@@ -107,10 +128,31 @@
         }
 
         tvInfo.setText(String.format(getString(R.string.verification_info), email));
+
+        resendLabel = tvResendEmail.getText();
+        // A cooldown started before a configuration change keeps running with the time that was
+        // left.
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(RESEND_AVAILABLE_AT_KEY, 0);
+            if (isResendCoolingDown()) {
+                startResendCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(RESEND_AVAILABLE_AT_KEY, resendAvailableAt);
     }
 
     @Override
     protected void onDestroy() {
+        // The timer writes to tvResendEmail, so it is stopped before the views are unbound.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         // After unbinding, the bound fields are null. The tasks' onPostExecute checks
         // clVerifyAccount for null to handle a task that finishes after destruction.
         unbinder.unbind();
@@ -147,6 +189,11 @@
 
     @OnClick(R.id.tvResendEmail)
     public void resendEmail() {
+        // The link is disabled during a cooldown; this also covers a click that was queued before
+        // it was disabled.
+        if (isResendCoolingDown()) {
+            return;
+        }
         // Resend does no validation and posts whatever is in the email field, including empty
         // text.
         HashMap<String, String> params = new HashMap<>();
@@ -159,6 +206,56 @@
                 params);
         resendEmailAsync.setShowDialog(true);
         resendEmailAsync.execute();
+    }
+
+    boolean isResendCoolingDown() {
+        return SystemClock.elapsedRealtime() < resendAvailableAt;
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS, starting now.
+     */
+    void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt and shows the whole seconds left next to
+     * its label, e.g. "label (60)" right after a successful resend.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A restored deadline further away than one full cooldown (for example after a reboot
+        // reset the clock) is capped so the link is never stuck longer than that.
+        long remaining = Math.min(resendAvailableAt - now, RESEND_COOLDOWN_MS);
+        resendAvailableAt = now + remaining;
+        tvResendEmail.setEnabled(false);
+        showResendSecondsLeft(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendAvailableAt = 0;
+                tvResendEmail.setEnabled(true);
+                tvResendEmail.setText(resendLabel);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the link never reads 0 while it is still disabled.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        tvResendEmail.setText(resendLabel + " (" + secondsLeft + ")");
     }
 
     /**
@@ -449,10 +546,14 @@
                 dialog.dismiss();
             }
 
-            // The result is not read here: success and failure both show a Snackbar with message,
-            // unless the views are already unbound.
+            // Success and failure both show a Snackbar with message, unless the views are already
+            // unbound. Only a success starts the resend cooldown, so a failed request can be
+            // retried at once.
             if (clVerifyAccount == null) {
                 return;
+            }
+            if (result) {
+                startResendCooldown();
             }
             Snackbar mSnackbar = Snackbar.make(clVerifyAccount, message, Snackbar.LENGTH_LONG);
             View sbView = mSnackbar.getView();
